The launching intent's selection flags and first-image setting are read by two identical copies of the same guarded code, one run on page changes and one on creation. Keep that logic in one place so the copies cannot drift apart, with behaviour unchanged.

In selection mode, where imageOption is 2, both onPageChanged and onCreate check whether selectedImgs is still null and, if so, take imgs_selected_extr and first_img_select from the intent. The two blocks match down to the extra keys and the true default. The repetition has a reason: either method may be the first to need the flags, probably because the superclass can report a page while its own onCreate is running. But a changed key or default has to be made twice, and if one copy is missed, the values depend on which callback happens to run first.

I want one private method that holds the condition and both reads, called from the same position in each callback. Dropping the block from one callback would be shorter, but it would rest on an ordering that the superclass controls, and the existing comment deliberately allows for either order. Keeping the guard inside the shared method, rather than at each call, means neither caller can forget it. The explanation of the double call belongs with that method too.

The null check matters beyond saving work. Once the flags are loaded, a later page change must not replace the list, or it would lose any toggles the user has made. The calls stay after super.onPageChanged and after the title and img_ctrl_menu handling in onCreate, so the order of effects is the same. The extra keys, fields and defaults keep their present values, so callers notice nothing.

Take imageOption 2, flags [0, 1, 0] and no first_img_select extra. Today whichever callback runs first stores that list and sets firstImgSelected to true, and the other skips its block; with the shared method the results are identical. With imageOption 1, neither version reads anything. A test should pin down both callback orders, and that a flag changed after loading survives another onPageChanged call.

@@ -48,12 +48,7 @@
 
     @Override protected void onPageChanged(int page) {
         super.onPageChanged(page);
-        // Both this method and onCreate load the extras while selectedImgs is still null, so
-        // whichever runs first reads them and the other skips it.
-        if (imageOption == 2 && selectedImgs == null) {
-            selectedImgs = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-            firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-        }
+        loadSelectionExtras();
         currentIndex = page;
         // The title is 1-based: page 0 of 5 images shows 1/5.
         setActionBarTitle((page + 1) + "/" + imageUrls.size());
@@ -77,6 +72,14 @@
         setActionBarTitle((currentIndex + 1) + "/" + imageUrls.size());
         findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
 
+        loadSelectionExtras();
+    }
+
+    /**
+     * Both onPageChanged and onCreate call this. Whichever runs first reads the extras, and later
+     * calls skip them while selectedImgs is set, so flags toggled since then are kept.
+     */
+    private void loadSelectionExtras() {
         if (imageOption == 2 && selectedImgs == null) {
             selectedImgs = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
             firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
